While the user types a stag, the list keeps its old rows until the suggestion request answers, and keeps them if it fails. Default stags that match the typed text should appear at once, stay at the top when suggestions arrive, and not be listed twice. If no default stag matches, the rows should stay until the answer comes. Blank input must still show the full default list.

For non-blank input, the text handler only refreshes the hint and calls requestSuggestions(content), and the adapter gets suggestions only in the success branch of that request. Until then the rows on screen belong to the previous text. If the server reports an error or the call fails, the user gets a toast and the same unrelated rows. Yet the activity already holds stagList, the default list that the blank branch passes to the adapter, and some of its entries may well match what is being typed.

I want to search that list locally before the request goes out, and then combine the matches with the server's answer. Showing the matches only as a placeholder would be simpler, but rows the user is about to tap could vanish when the answer replaces them. Keeping the matches at the top and appending the suggestions below them avoids that. The cost is that a suggestion which is also a default match takes its position from the default list, not from the server's order. I accept that, and it is a visible change. The request itself stays the same.

Suppose the default list holds "Cat mum", "Foodie" and "Night cat", the user types "cat" into an empty field, and the server answers "cat lover" and "Night cat". At present all three defaults stay until the answer, and then the list is "cat lover", "Night cat". With the change, "Cat mum" and "Night cat" appear immediately, and the answer turns the list into "Cat mum", "Night cat", "cat lover". If the request fails instead, the two matches remain below the toast. For a key such as "xyz" that matches no default, the rows stay as they are until the answer, which is then shown in the server's order.

Matching uses StringUtils.containsIgnoreCase, which also copes with a null name. Duplicates are dropped only when the names are exactly equal, because "Cat" and "cat" may be two distinct stags. Each search builds a new LinkedList, so appending suggestions never alters the cached defaults that blank input relies on. An answer without a stag list is probably possible, so the append uses a safe call and leaves just the matches in that case. An answer to an older key can still arrive after a newer one, exactly as it can today; I leave that alone because it is a separate matter. The comment about suggestions replacing the shown data has to be rewritten, since they now follow the matches.

A test should pin down the order of the combined list, the single "Night cat" row, and matches that survive a failed request. It should also check that clearing the input afterwards shows the default list at its original length, which would expose any accidental change to the cache. A key without matches deserves its own case, to confirm that the list is not emptied while the request is pending.

@@ -90,6 +90,12 @@
                     }
                     refreshHint(content)
                     if (StringUtils.isNotBlank(content)) {
+                        // Matching default stags are shown while the request runs. Without a match
+                        // the current rows stay, so the list does not flash empty.
+                        val matches = matchDefaultStags(content)
+                        if (matches.isNotEmpty()) {
+                            adapter.setNewData(matches)
+                        }
                         requestSuggestions(content)
                     } else {
                         adapter.setNewData(stagList)
@@ -153,14 +159,29 @@
         loadStagList()
     }
 
+    /**
+     * Returns the cached default stags whose name contains the key, ignoring case, in their
+     * default order. The result is a new list, so callers may add to it without touching the
+     * cache.
+     */
+    private fun matchDefaultStags(key: String): LinkedList<StagData> {
+        return stagList.filterTo(LinkedList<StagData>()) {
+            StringUtils.containsIgnoreCase(it.name, key)
+        }
+    }
+
     private fun requestSuggestions(key: String) {
         profileService.stagSug(key, BBAccount.user!!.userBase.sex)
                 .subscribe({ stagList ->
                     if (stagList.hasError) {
                         BdUtilHelper.showToast(this@StagSelectActivity, stagList.error.usermsg)
                     } else {
-                        // Suggestions replace the shown data but not the cached stagList.
-                        adapter.setNewData(stagList.stagList.stag)
+                        // Matching default stags stay on top, and the suggestions follow without
+                        // repeating them. The cached stagList is not changed.
+                        val merged = matchDefaultStags(key)
+                        val matchedNames = merged.map { it.name }.toSet()
+                        stagList.stagList.stag?.filterTo(merged) { it.name !in matchedNames }
+                        adapter.setNewData(merged)
                     }
                 },{
                     BdUtilHelper.showToast(this@StagSelectActivity, it.localizedMessage ?: it.toString())
